The alert dialog that lets callers choose cancelability reports only a press of OK. When it is cancelable and the user closes it with back or an outside touch, the caller hears nothing and cannot finish the screen or restore its state. Callers should optionally be told about a cancellation, separately from OK. Existing calls from Kotlin and Java must keep working as they do.

The showAlertDialog overload with a cancelAble argument passes that value to setCancelable and wires onClickListener to the positive button only. With cancelAble true, the user therefore has two more ways to close the dialog, back press and outside touch, and neither reaches the caller. A screen that has to continue after the message can only pass cancelAble false, which forces the user to press OK just so that the caller gets a callback.

Android already separates the two cases: a back press or outside touch cancels the dialog and triggers its cancel listener, while dismiss() alone does not. I therefore register a listener through setOnCancelListener and forward it to an optional onCancelListener argument. setOnDismissListener would be the wrong hook, because it also fires after OK, and the caller would get two callbacks for one press. Calling onClicked on cancellation is no better, since existing callers may treat onClicked as an explicit confirmation and would suddenly receive it for a back press.

The new callback gets its own small interface, OnCancelListener, declared next to OnClickListener. A nullable Kotlin lambda would also work, but a Java caller would have to return Unit from it, whereas an interface with one method accepts an ordinary Java lambda. I also prefer not to add a second method to OnClickListener: depending on the compiler's settings for default methods, Java could see two abstract methods there, and lambdas passed for it would stop compiling.

Compatibility depends on where the argument goes. It comes last and defaults to null, so Kotlin calls with five arguments still compile. @JvmOverloads keeps the five-argument method for Java, with the same parameter types as today. WelcomeActivity passes only a context and a message, so its call does not involve this overload at all. When onCancelListener is null, the registered listener does nothing and the dialog closes silently, as it does now. With cancelAble false, back press and outside touch do not cancel the dialog, so onCancelled is never called, and the KDoc should say so.

Take a call with cancelAble true and the title "Sync failed". If the user presses back, the present code closes the dialog and calls nothing. With an onCancelListener supplied, the same key press calls onCancelled once and leaves onClicked alone. If the user presses OK instead, the button handler dismisses the dialog and calls onClicked, and onCancelled stays silent both before and after the change. A test should pin down both of these paths, the silent close when no cancel listener is given, and that back press with cancelAble false leaves the dialog open with neither callback called.

@@ -124,14 +124,26 @@
 
 	/**
 	 * Only overload that sets cancelability: with cancelAble false, back press and outside touch
-	 * no longer close it, so the OK button, and with it onClicked, becomes the only way out.
-	 */
-	@JvmStatic
-	fun showAlertDialog(context: Context, title: String, message: String, cancelAble: Boolean, onClickListener: OnClickListener) {
+	 * no longer close it, so the OK button, and with it onClicked, becomes the only way out. With
+	 * cancelAble true, those two ways of closing it call onCancelListener, if one is given, and
+	 * never onClicked. The Java overload without onCancelListener passes null.
+	 */
+	@JvmOverloads
+	@JvmStatic
+	fun showAlertDialog(
+		context: Context,
+		title: String,
+		message: String,
+		cancelAble: Boolean,
+		onClickListener: OnClickListener,
+		onCancelListener: OnCancelListener? = null
+	) {
 		val alertDialog = AlertDialog.Builder(context).create()
 		alertDialog.setTitle(title)
 		alertDialog.setMessage(message)
 		alertDialog.setCancelable(cancelAble)
+		// Fires on cancel only; the dismiss() in the OK handler below does not trigger it.
+		alertDialog.setOnCancelListener { onCancelListener?.onCancelled() }
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
 			dialog.dismiss()
 			onClickListener.onClicked()
@@ -733,4 +745,13 @@
 		fun onClicked()
 	}
 
+	/**
+	 * Callback for a cancelable alert dialog that the user closes without pressing OK. It is a
+	 * plain interface like OnClickListener, so Java can pass a lambda here too.
+	 */
+	interface OnCancelListener {
+		// Called for a back press or an outside touch, never for the OK button.
+		fun onCancelled()
+	}
+
 }
